Download messages with more than one part come out half translated. When the text after a known head is not a key of its own, it is appended in English. This happens even when that text is itself a known head and tail, as in "Error: Network error: timeout". Retry messages such as "Retrying (2): Network error: timeout" have the same problem: everything after the counter stays English unless the whole tail happens to be a key. Those nested parts should be translated wherever the map allows it. Every message that translates today should give the same result.

Today compose finds the first of the five heads that opens the message with at least one character after it. It looks up that head's translation and refuses the whole message when there is none. It then checks the tail shape for "Battery below " and "Retrying (". Finally it treats the tail as one string: if the map has the exact tail as a key it uses that value, and otherwise it appends the tail unchanged. That last step is the weakness. The tail of one head is often another head and tail, or a counter followed by a reason, and a single exact lookup can never match those.

Take a map holding "Error: " → E, "Network error: " → N and "timeout" → T. Today "Error: Network error: timeout" gives E followed by the English "Network error: timeout", because that string is not a key. The map holds everything needed to produce E + N + T, but the code never looks at the tail's structure.

Retry messages are worse. The regex lets through any tail that starts with one to four digits and a closing parenthesis, and then looks up the whole tail, counter included, as a key. With "Retrying (" → R in the map, "Retrying (2): Network error: timeout" produces R + "2): Network error: timeout". Almost no key could ever match a tail that carries a changing number, so the reason text after the counter is in practice always left in English.

I want the tail treated as something that can itself be composed. The exact whole-tail lookup stays first. Every tail that some entry names exactly today keeps that entry's value, so existing translations cannot change. Only when that lookup fails does the new logic run. A tail that opens with a head goes through compose again. If that nested compose returns null, because the nested head has no translation or its shape check fails, the tail stays verbatim exactly as before. "Error: Battery below 1500%" therefore still gives E + "Battery below 1500%".

For "Retrying (", the regex already guarantees a closing parenthesis right after the digits, so indexOf(')') finds it. The counter up to and including the parenthesis is kept as written. The rest is handled by its own helper. That helper first tries the rest as an exact key, since keys like " paused when Rabex Browser closed" keep their leading space and must be found with it. Next it keeps a leading ": " or " " separator verbatim and tries the text after it, first as a key and then as a nested message. In the example, the rest ": Network error: timeout" is not a key. The separator ": " is split off, "Network error: timeout" is composed to N + T, and the result is R + "2)" + ": " + N + T.

"Retrying (3) in 5s" checks that nothing regresses. The rest " in 5s" is not a key. The separator " " comes off, and "in 5s" is neither a key nor a head, so the output is R + "3) in 5s", the same as today. An empty rest, as in "Retrying (3)", returns at once without a lookup. The output is R + "3)", which is also what the present code gives when no "3)" key exists. A key "3)" would still win through the unchanged whole-tail lookup.

I considered putting the five heads and some common reasons into fill so compose works on its own. That would change what callers get for messages that today return null. The file's header also makes a point of fill not supplying the heads, which is probably because another group owns them. That is a separate decision, so this change leaves fill alone and only makes better use of whatever the map holds.

Recursion needs a bound. Each nested call consumes a non-empty head, so it ends on its own, but a long message of repeated "Error: " could still build a deep stack. A private MAX_DEPTH of 4 caps the nesting. compose keeps its public two-argument signature, does the null checks, and delegates to a private overload that carries the depth. Beyond the cap, the remaining text is appended verbatim, which matches today's fallback. The head loop moves into a small matchHead helper so the top level and the nested calls share the strictly-greater length rule. Its comment about "Error: " alone matching nothing moves with it.

The callers call compose inside a try block and fall back when it returns null. Both properties still hold. The public method has the same name and parameters, it still returns null on a null map or message, and the nested calls never throw for inputs that passed the checks. A nested null is turned into verbatim text and never reaches the caller as a null result. The only visible difference is that tails which used to come back in English now come back translated when the map supports it.

Several comments need to be corrected. The file header says the rest is translated as a whole key or kept verbatim, which is no longer complete. The class javadoc should mention that a tail may itself be a head-and-tail message. The comment above HEADS should say that tails are matched against the same heads again. The retry regex comment should say that the text after the parenthesis is translated separately. The closing comment about "timeout" being appended unchanged is rewritten to describe the new order of attempts.

Tests should pin down the following. Every exact whole-tail key still wins, including one for a Retrying tail with its counter. "Error: Network error: timeout" gives E + N + T. A nested head without a translation leaves the tail verbatim under a translated outer head. "Retrying (2): Network error: timeout" gives R + "2): " + N + T. "Retrying (3) in 5s" and "Retrying (3)" are unchanged. A rest whose key starts with a space is found with that space. A chain of more than five "Error: " heads translates only the first five and leaves the rest verbatim. Null inputs still give null, and a message that is only a head still gives null.

@@ -2,15 +2,19 @@
  * Loads English-to-translation pairs for download messages into a caller-supplied map, and builds
  * translations for messages that open with one of five fixed heads. fill uses putIfAbsent, so a
  * key already in the map keeps its value. compose reads the same map. It translates the matched
- * head, then translates the rest of the message as a whole key or keeps it verbatim. fill adds
- * none of the five heads, so compose returns null for a head unless the map already holds that
- * head as a key.
+ * head, then translates the rest of the message as a whole key. A rest that is no key but opens
+ * with a head is composed again, up to a fixed depth, and after a retry counter the text that
+ * follows is translated on its own; anything else is kept verbatim. fill adds none of the five
+ * heads, so compose returns null for a head unless the map already holds that head as a key.
  */
 package com.privonex.ucturbo;
 
 import java.util.Map;
 
-/** Hindi download strings; compose builds messages made of a known head and a tail. */
+/**
+ * Hindi download strings; compose builds messages made of a known head and a tail, where the
+ * tail may itself be such a message.
+ */
 final class Hi450Dl {
 
     /**
@@ -18,7 +22,8 @@
      */
     private Hi450Dl() { }
 
-    // A tail is translated only when its prefix matched one of these heads.
+    // A tail is translated only when its prefix matched one of these heads. A tail that is no key
+    // of its own is matched against the same heads again.
     private static final String[] HEADS = {
             "Network error: ",
             "Error: ",
@@ -26,6 +31,10 @@
             "Battery below ",
             "Retrying ("
     };
+
+    // Nested heads are followed at most this many levels below the outer head; text beyond that
+    // stays verbatim.
+    private static final int MAX_DEPTH = 4;
 
     /**
      * Every entry goes through putIfAbsent, so running fill again, or after another group has
@@ -91,15 +100,24 @@
         // A null map or message gives null instead of an exception, so the caller falls back the
         // same way as for any unmatched message.
         if (d == null || english == null) return null;
-        String head = null;
+        return compose(d, english, 0);
+    }
+
+    /** The first head that opens the message with at least one character after it, or null. */
+    private static String matchHead(String english) {
         for (String h : HEADS) {
             // The strictly-greater length test rejects a message that is only the head. For
             // example, "Error: " with nothing after it matches no head and returns null.
-            if (english.length() > h.length() && english.startsWith(h)) {
-                head = h;
-                break;
-            }
+            if (english.length() > h.length() && english.startsWith(h)) return h;
         }
+        return null;
+    }
+
+    /**
+     * Same contract as compose; depth counts the heads already translated around this message.
+     */
+    private static String compose(Map<String, String> d, String english, int depth) {
+        String head = matchHead(english);
         if (head == null) return null;
         String hi = d.get(head);
         // The head must itself have a translation in the map. If it has none, the whole message is
@@ -113,11 +131,49 @@
         // The tail must begin with one to four digits and a closing parenthesis; anything may
         // follow on the same line. "Retrying (3) in 5s" gives tail "3) in 5s" and passes. A tail
         // containing a line break fails, because "." does not match line terminators by default.
+        // What follows the parenthesis is translated on its own further down.
         if (head.equals("Retrying (") && !tail.matches("\\d{1,4}\\).*")) return null;
-        // The whole tail is looked up as one key. For "Network error: timeout", a "timeout" entry
-        // replaces the tail, and otherwise "timeout" is appended unchanged after the translated
-        // head.
+        // The whole tail is tried as one key first, so every tail that an entry names exactly
+        // keeps that entry. For "Network error: timeout", a "timeout" entry replaces the tail.
         String hiTail = d.get(tail);
-        return hi + (hiTail != null ? hiTail : tail);
+        if (hiTail != null) return hi + hiTail;
+        // The retry counter up to its closing parenthesis stays as written; the regex above
+        // guarantees the parenthesis right after the digits.
+        if (head.equals("Retrying (")) {
+            int close = tail.indexOf(')');
+            return hi + tail.substring(0, close + 1)
+                    + translateRest(d, tail.substring(close + 1), depth);
+        }
+        return hi + translateTail(d, tail, depth);
+    }
+
+    /**
+     * A tail that is no key of its own. When it opens with a head that has a translation, it is
+     * composed as a message of its own, so "Error: Network error: timeout" translates both heads.
+     * Otherwise, or once MAX_DEPTH nested levels are reached, it stays verbatim.
+     */
+    private static String translateTail(Map<String, String> d, String text, int depth) {
+        if (depth < MAX_DEPTH) {
+            String nested = compose(d, text, depth + 1);
+            if (nested != null) return nested;
+        }
+        return text;
+    }
+
+    /**
+     * The text after a retry counter. It is tried as a whole key first, since keys such as
+     * " paused when Rabex Browser closed" keep their leading space. A leading ": " or " " is then
+     * kept verbatim and the text after it is tried as a key and as a nested message.
+     */
+    private static String translateRest(Map<String, String> d, String rest, int depth) {
+        if (rest.isEmpty()) return rest;
+        String hiRest = d.get(rest);
+        if (hiRest != null) return hiRest;
+        String sep = rest.startsWith(": ") ? ": " : rest.startsWith(" ") ? " " : "";
+        String body = rest.substring(sep.length());
+        if (body.isEmpty()) return rest;
+        String hiBody = d.get(body);
+        if (hiBody != null) return sep + hiBody;
+        return sep + translateTail(d, body, depth);
     }
 }
